Agreement status messages that can never be applied are redelivered forever. These are messages with empty or unparseable content, or with no agreement id or status. They should be logged and discarded, so they no longer hold up the queue or fill the log with the same failure.

Right now every problem with a message ends in the one catch block, and that block returns RECONSUME_LATER. That is right for a passing fault such as a database error. It is wrong for a message whose content is itself bad. The comment above setAgreementStatus says so openly: a missing status makes byteValue throw, and the message is asked for again. The same message comes back with the same content, fails the same way, and is queued again with no end. Invalid JSON does the same, because parseObject throws inside the same try. Empty content is worse. Parsing probably yields null, so the first call on updateAgrStatusConsumerBO throws a NullPointerException, and that also leads to a retry.

A message without an agreementId is a different case. It goes through, and both mapper calls run with a null id. They probably match nothing, so the message is acknowledged having done nothing.

I want to split content faults from processing faults. I will not narrow the outer catch, because every real database failure must still be retried. Instead I wrap only the parse in its own try that catches fastjson's JSONException. Right after it I check that the object exists and has agreementId and agreementStatus. Both bad cases log the raw content at error level and return CONSUME_SUCCESS. The message is acknowledged and nothing is written. The check sits before the debug log, so toString is never called on null. The comment about byteValue asking for redelivery would become false, so I drop it. The status is already known to be non-null at that point.

Here are some examples. Content {"agreementId":12,"supplierId":3} today fails at byteValue and returns RECONSUME_LATER on every delivery. With the change it returns CONSUME_SUCCESS, and no SKU or agreement row is touched. Content "abc" today raises JSONException, which is retried. With the change it is discarded with a log line. A full message such as {"agreementId":12,"agreementStatus":2,"supplierId":3,"operId":7} runs exactly as before. If a mapper throws, the result is still RECONSUME_LATER.

Tests should pin down these cases: missing status, missing id, null content and invalid JSON each return CONSUME_SUCCESS with no mapper calls, and a mapper exception still returns RECONSUME_LATER.

@@ -6,6 +6,7 @@
  */
 package com.gd.commodity.consumer;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elreno.commodity.dao.SkuMapper;
 import com.gd.commodity.constant.Constant;
@@ -45,8 +46,25 @@
     {
         try
         {
-            UpdateAgrStatusConsumerBO updateAgrStatusConsumerBO = JSONObject
-                .toJavaObject(JSONObject.parseObject(proxyMessage.getContent()), UpdateAgrStatusConsumerBO.class);
+            UpdateAgrStatusConsumerBO updateAgrStatusConsumerBO;
+            try
+            {
+                updateAgrStatusConsumerBO = JSONObject
+                    .toJavaObject(JSONObject.parseObject(proxyMessage.getContent()), UpdateAgrStatusConsumerBO.class);
+            }
+            catch (JSONException e)
+            {
+                logger.error("生成变更协议状态消费者组合服务消息无法解析，消息丢弃：" + proxyMessage.getContent(), e);
+                return ProxyConsumerStatus.CONSUME_SUCCESS;
+            }
+            // A message without an agreement id or status can never be applied, so it is
+            // discarded instead of being redelivered forever.
+            if (updateAgrStatusConsumerBO == null || updateAgrStatusConsumerBO.getAgreementId() == null
+                || updateAgrStatusConsumerBO.getAgreementStatus() == null)
+            {
+                logger.error("生成变更协议状态消费者组合服务入参不完整，消息丢弃：" + proxyMessage.getContent());
+                return ProxyConsumerStatus.CONSUME_SUCCESS;
+            }
             // 入参日志打印
             if (isDebugEnabled)
             {
@@ -54,8 +72,6 @@
             }
             SupplierAgreement supplierAgreement = new SupplierAgreement();
             supplierAgreement.setAgreementId(updateAgrStatusConsumerBO.getAgreementId());
-            // A missing status makes byteValue throw, which lands in the catch and asks for
-            // redelivery.
             supplierAgreement.setAgreementStatus(updateAgrStatusConsumerBO.getAgreementStatus().byteValue());
             supplierAgreement.setSupplierId(updateAgrStatusConsumerBO.getSupplierId()); // 供应商id
             supplierAgreement.setUpdateLoginId(updateAgrStatusConsumerBO.getOperId()); // 用户id
